Two of the loan tests insert rows into the loan request and loan scenario tables and never delete them. The rows outlive their test, unlike the other tests, which clean up in a finally block. A rerun against the same database, or a later finder test, can then meet leftover rows. Every test should remove what it inserts, even when an assertion fails. Several behaviours are also untested: a profile's requests must not leak into another contract, the remaining scenario after a deletion should be checked in full, the day count should hold within a year and over a leap day, and the TPA finder should leave out expired requests and other TPAs' requests.

The class header says each test inserts its rows with AccountServiceBeanTest.execute. Only two tests also delete them. theScenariosOfAProfileIdBeyondTheIntRangeAreListed and theTpasRequestsAndTheOverdueOnesAreFoundAndLoaded wrap their work in try/finally and issue a DELETE keyed on their contract id. theCurrentLoanRequestIsTheLastUnexpiredOneNotDenied inserts five LOAN_REQUEST rows under contract 74620. theParticipantsLoanScenariosAreListedAndOneIsDeleted inserts three LOAN_SCENARIO rows under contract 74625. Neither removes its rows in a finally block. The second test deletes scenario 1 through the delegate, so scenarios 2 and 3 stay behind.

That matters for two reasons. If the Derby database survives between runs, or another class later reads these tables, the leftover rows are still there. A second insert with the same keys would then probably fail on the primary key, and a finder that scans every row would see them. The finder test already hedges with a comment that other classes' requests may be overdue too. The file's own convention is cleanup in finally, and these two tests simply do not follow it.

The fix follows the existing pattern. The insert stays before the try, as in the two cleaned-up tests, so a failed insert does not run a DELETE for rows that never arrived. Everything after the insert moves into the try. The finally runs "DELETE FROM EZK100.LOAN_REQUEST WHERE LQ_CTRCT_ID = 74620" or "DELETE FROM EZK100.LOAN_SCENARIO WHERE LS_CTRCT_ID = 74625". Keying on the contract id matches the other tests and catches every row the test wrote, including the one written under profile 54621 in the first test. One alternative is a shared @After that wipes the 7462x range. The file avoids that, because each test knows its own contract and an @After would also run for the day-count test, which touches no table. Deleting by contract keeps each test self-contained.

Moving the bodies inside try means reindenting them. I keep every existing assertion and message exactly as it is, so nothing is loosened.

While the first test is open, I sharpen it. It covers profile 54620 with mixed requests, 54621 with only a denial, and 54622 with nothing, all in contract 74620. It never checks that the contract id actually narrows the lookup. Suppose the service queried by profile alone. Then 54620 asked about contract 74621, which has no rows, would still report request 2. So I add one more call: participant("54620", "74621") and getLoanRequestStatusData(..., "54620", "74621"), asserting a null current request id. participant caches an access entry for key "5462074621", so the access check passes the same way as for the other calls, and the @After hook clears it. Today such a call is never made. With the new line, a correct service returns a status object whose id is null, the same shape the test already asserts for 54622. I also mention contract 74621 in the opening comment so the data description stays complete.

The scenario test checks scenario 1's amount and reason code before the deletion. After the deletion it only checks that one scenario with id 2 is left. That confirms the count, but not that the survivor is the real row rather than, say, scenario 1 relabelled. Scenario 2 was inserted with LS_LOAN_AMT 3000.00 and reason 'PR', so I assert new BigDecimal("3000.00") and "PR" on scenarios[0] after the second listing. The file's comment about scale already explains why the BigDecimal has two decimals. The comment above the insert now says that whatever is left of the three rows is deleted at the end.

The day-count test covers only one pair, 2008-12-26 and 2009-01-05, in both orders. It gives -10 and 10. The helper is named for elapsed days and is used for loan payment intervals, so its ordinary cases deserve pinning too. I add a test with the same SimpleDateFormat, dates parsed at midnight in the default time zone. The cases are: the same day twice gives 0, and 2009-01-05 to 2009-01-20 gives 15. 2008-02-28 to 2008-03-01 gives 2, because 2008 is a leap year and February 29 lies between. The same dates in 2009 give 1. Finally, 2008-12-31 to 2009-01-01 gives 1, which checks that the year-end path does not miscount when the earlier year has 366 days.

I keep these dates outside daylight-saving changes in the common zones. February 28 to March 1 and the January ranges avoid the spring and autumn switches, so a helper working from millisecond differences and one working from calendar fields should agree. The existing test shows the helper handles a year-end boundary. I use no multi-year span, because that would assert something the current test does not already suggest the helper supports.

The finder test inserts one CONTRACT_CS row, tying contract 74626 to TPA 4626, and one request 7 in status 'RE' that is unexpired. It asserts request 7 appears exactly once in each finder's results. It never checks that the TPA finder leaves anything out. The finder is named findUnexpiredByTPAId, and an expired request is the obvious case to exclude. So I insert request 8 in the same contract, also 'RE', dated 2000-01-02 with expiry 2000-01-03. That date is long past, so the request is expired now. After the existing loop, a second loop walks forTpa, loads each entity with getLoanRequest, and asserts with assertFalse that no result is contract 74626 with request id 8.

One more loop calls findUnexpiredByTPAId("4627"), a TPA nothing is tied to, and asserts that request 7 is not among its results. That pins down the join through CONTRACT_CS, not just a scan of unexpired rows.

I leave findOverdue's treatment of request 8 unasserted. Whether an overdue request that has also expired should be reported is a business question I cannot settle from this file. Request 8 therefore does not affect the existing count, which still matches only id 7. The finally block already deletes by LQ_CTRCT_ID = 74626, so request 8 goes with request 7 before the contract row. The comment about that order stays true.

Here is a concrete case under the current lines. After theParticipantsLoanScenariosAreListedAndOneIsDeleted, LOAN_SCENARIO still holds (54625, 74625, 2, 'PART ', ...) and (54625, 74625, 3, 'CAR  ', ...). Under the new lines both are gone once the finally runs, whether the assertions pass or not. Likewise all five 74620 request rows are gone after the first test.

For the finder: under the current lines, forTpa holds at least request 7, and nothing checks request 8. Under the new lines, if the finder ignored the expiry date, forTpa would contain request 8 and the assertFalse would fail with "the expired request".

The header comment and the class Javadoc both describe what each test does with its rows. I update them to say every test deletes what it inserts in a finally block, so the documentation matches the code. No other comment becomes false. The @After hook, participant, and the @AfterClass hook stay untouched, and nothing outside this test class depends on its names.

@@ -1,7 +1,8 @@
 /*
  * Deploys the application once, then calls the account service's loan request and loan scenario
  * operations through its delegate, over rows that each test inserts with
- * AccountServiceBeanTest.execute. Before each delegate call, participant() caches an access entry
+ * AccountServiceBeanTest.execute and deletes again in a finally block, so that no row outlives its
+ * test. Before each delegate call, participant() caches an access entry
  * under the profile and contract, and builds a principal named after the profile. The @After hook
  * drops those access entries, so no test can pass on access cached by an earlier one. One test
  * calls the day-count helper directly. Another looks up the loan request entity home from JNDI to
@@ -45,7 +46,7 @@
 /**
  * The loan request and loan scenario transactions of the account service as the start deploys it,
  * called through its delegate over the loan rows of the customerService database (Derby);
- * contracts 7462x and profiles 5462x are this class's own.
+ * contracts 7462x and profiles 5462x are this class's own, and no test leaves a row of them behind.
  */
 public class LoanRequestServiceTest {
 
@@ -97,7 +98,7 @@
 		// Profile 54620 has four requests: 1 and 3 are denied, 2 is 'RE' with the TPA indicator
 		// 'Y', and 4 is approved but expired on 2020-02-07. Profile 54621 has only the denied
 		// request 5, and profile 54622 has no rows. The far expiry 2999-12-31 keeps the other rows
-		// unexpired.
+		// unexpired. Contract 74621 has no rows at all.
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.LOAN_REQUEST (LQ_FIN_INST_ID, LQ_CTRCT_ID, LQ_ID, "
 				+ "LQ_REQUEST_STATUS_CODE, LQ_REQ_STATUS_DATE, LQ_REQ_STATUS_EXPIRY_DATE, LQ_TPA_INITIATED_IND) VALUES "
 				+ "(54620, 74620, 1, 'DE', '2026-01-05', '2999-12-31', 'N'), "
@@ -105,57 +106,74 @@
 				+ "(54620, 74620, 3, 'DE', '2026-01-07', '2999-12-31', 'N'), "
 				+ "(54620, 74620, 4, 'AP', '2020-01-07', '2020-02-07', 'N'), "
 				+ "(54621, 74620, 5, 'DE', '2026-01-05', '2999-12-31', 'N')");
-		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
-
-		LoanRequestStatusData status = delegate.getLoanRequestStatusData(participant("54620", "74620"), "54620",
-				"74620");
-
-		// Tracing 54620: request 4 is dropped as expired and request 3 as denied, which leaves
-		// request 2 as the latest qualifying one. Its 'RE' code and its 'Y' indicator, read as
-		// true, are what come back.
-		assertEquals("the expired approval does not count", "2", status.getCurrentLoanRequestId());
-		assertEquals("RE", status.getCurrentRequestStatusCode());
-		assertTrue(status.isTpaInititated());
-		LoanRequestStatusData denied = delegate.getLoanRequestStatusData(participant("54621", "74620"), "54621",
-				"74620");
-		// When every request is denied, the first one (5) is current, and its 'N' indicator reads
-		// as false.
-		assertEquals("only denied requests: the first", "5", denied.getCurrentLoanRequestId());
-		assertFalse(denied.isTpaInititated());
-		// A profile with no requests still gets a status object back, and only its id is null.
-		assertNull("no requests", delegate.getLoanRequestStatusData(participant("54622", "74620"), "54622",
-				"74620").getCurrentLoanRequestId());
+		try {
+			AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
+
+			LoanRequestStatusData status = delegate.getLoanRequestStatusData(participant("54620", "74620"), "54620",
+					"74620");
+
+			// Tracing 54620: request 4 is dropped as expired and request 3 as denied, which leaves
+			// request 2 as the latest qualifying one. Its 'RE' code and its 'Y' indicator, read as
+			// true, are what come back.
+			assertEquals("the expired approval does not count", "2", status.getCurrentLoanRequestId());
+			assertEquals("RE", status.getCurrentRequestStatusCode());
+			assertTrue(status.isTpaInititated());
+			LoanRequestStatusData denied = delegate.getLoanRequestStatusData(participant("54621", "74620"), "54621",
+					"74620");
+			// When every request is denied, the first one (5) is current, and its 'N' indicator reads
+			// as false.
+			assertEquals("only denied requests: the first", "5", denied.getCurrentLoanRequestId());
+			assertFalse(denied.isTpaInititated());
+			// A profile with no requests still gets a status object back, and only its id is null.
+			assertNull("no requests", delegate.getLoanRequestStatusData(participant("54622", "74620"), "54622",
+					"74620").getCurrentLoanRequestId());
+			// The same profile 54620 in contract 74621 has no current request: the requests of
+			// contract 74620 are not carried over to another contract.
+			assertNull("another contract", delegate.getLoanRequestStatusData(participant("54620", "74621"), "54620",
+					"74621").getCurrentLoanRequestId());
+		} finally {
+			// The rows are deleted in finally, so they do not outlive a failed assertion.
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.LOAN_REQUEST WHERE LQ_CTRCT_ID = 74620");
+		}
 	}
 
 	@Test
 	public void theParticipantsLoanScenariosAreListedAndOneIsDeleted() throws Exception {
 		// Scenarios 1 and 2 were created by 'PART ', padded to five characters, and scenario 3 by
-		// 'CAR  '. Only the first two belong to the participant's own listing.
+		// 'CAR  '. Only the first two belong to the participant's own listing. Whatever is left of the
+		// three rows is deleted at the end of the test.
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.LOAN_SCENARIO (LS_FIN_INST_ID, LS_CTRCT_ID, LS_ID, "
 				+ "LS_CREATED_BY_ROLE_CODE, LS_INTEREST_RATE_PCT, LS_PAYMENT_AMT, LS_LOAN_AMT, "
 				+ "LS_PAYMENT_ADJUSTMENT_AMT, LS_AMORTIZATION_YEARS, LS_PAYMENTS_PER_YEAR, LS_LOAN_REASON_CODE) VALUES "
 				+ "(54625, 74625, 1, 'PART ', 6.5, 150.00, 5000.00, 1.25, 3, 12, 'GE'), "
 				+ "(54625, 74625, 2, 'PART ', 6.5, 90.00, 3000.00, 0.50, 3, 12, 'PR'), "
 				+ "(54625, 74625, 3, 'CAR  ', 6.5, 90.00, 3000.00, 0.50, 3, 12, 'PR')");
-		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
-		CustomerServicePrincipal participant = participant("54625", "74625");
-
-		LoanScenarioParticipant[] scenarios = delegate.getLoanScenarios(participant, "54625", "74625");
-
-		// The listing is expected in scenario id order, and scenario 3 is left out for its creator
-		// role.
-		assertEquals("the participant's own scenarios", 2, scenarios.length);
-		assertEquals(1, scenarios[0].getScenarioId());
-		// BigDecimal.equals also compares scale, so the amount must come back as 5000.00 with two
-		// decimals.
-		assertEquals(new BigDecimal("5000.00"), scenarios[0].getLoanAmount());
-		assertEquals("GE", scenarios[0].getLoanReasonCode());
-		// The scenario id goes to the delegate as a string. Listing again afterwards shows that
-		// only scenario 2 is left.
-		delegate.deleteLoanScenario(participant, "54625", "74625", "1");
-		scenarios = delegate.getLoanScenarios(participant, "54625", "74625");
-		assertEquals(1, scenarios.length);
-		assertEquals(2, scenarios[0].getScenarioId());
+		try {
+			AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
+			CustomerServicePrincipal participant = participant("54625", "74625");
+
+			LoanScenarioParticipant[] scenarios = delegate.getLoanScenarios(participant, "54625", "74625");
+
+			// The listing is expected in scenario id order, and scenario 3 is left out for its creator
+			// role.
+			assertEquals("the participant's own scenarios", 2, scenarios.length);
+			assertEquals(1, scenarios[0].getScenarioId());
+			// BigDecimal.equals also compares scale, so the amount must come back as 5000.00 with two
+			// decimals.
+			assertEquals(new BigDecimal("5000.00"), scenarios[0].getLoanAmount());
+			assertEquals("GE", scenarios[0].getLoanReasonCode());
+			// The scenario id goes to the delegate as a string. Listing again afterwards shows that
+			// only scenario 2 is left, with its own amount and reason.
+			delegate.deleteLoanScenario(participant, "54625", "74625", "1");
+			scenarios = delegate.getLoanScenarios(participant, "54625", "74625");
+			assertEquals(1, scenarios.length);
+			assertEquals(2, scenarios[0].getScenarioId());
+			assertEquals(new BigDecimal("3000.00"), scenarios[0].getLoanAmount());
+			assertEquals("PR", scenarios[0].getLoanReasonCode());
+		} finally {
+			// The rows left after the deletion are removed in finally, so they do not outlive the test.
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.LOAN_SCENARIO WHERE LS_CTRCT_ID = 74625");
+		}
 	}
 
 	/** A participant whose profile id lies beyond the int range has its loan scenarios listed too. */
@@ -193,6 +211,28 @@
 		assertEquals(10, LoanRequestTransactionHelper.calculateDaysElapsed(december, january));
 	}
 
+	/** Within one year the days between two payments are their plain difference, a leap day included. */
+	@Test
+	public void theDaysBetweenPaymentsInOneYearCountTheLeapDay() throws Exception {
+		// All dates are parsed at midnight in the default time zone, away from daylight saving changes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		// The same day twice is no day at all, and January 5 to 20 is 15 days.
+		assertEquals(0, LoanRequestTransactionHelper.calculateDaysElapsed(format.parse("2009-01-05"),
+				format.parse("2009-01-05")));
+		assertEquals(15, LoanRequestTransactionHelper.calculateDaysElapsed(format.parse("2009-01-05"),
+				format.parse("2009-01-20")));
+		// 2008 is a leap year, so February 28 to March 1 passes February 29 and is two days; in 2009
+		// the same dates are one day apart.
+		assertEquals(2, LoanRequestTransactionHelper.calculateDaysElapsed(format.parse("2008-02-28"),
+				format.parse("2008-03-01")));
+		assertEquals(1, LoanRequestTransactionHelper.calculateDaysElapsed(format.parse("2009-02-28"),
+				format.parse("2009-03-01")));
+		// December 31 is the 366th day of 2008, and January 1 of 2009 is the very next day.
+		assertEquals(1, LoanRequestTransactionHelper.calculateDaysElapsed(format.parse("2008-12-31"),
+				format.parse("2009-01-01")));
+	}
+
 	/**
 	 * The requests that the TPA's and the overdue monitor's reports start from: found by the loan
 	 * request entity's finders and loaded by their keys.
@@ -200,10 +240,12 @@
 	@Test
 	public void theTpasRequestsAndTheOverdueOnesAreFoundAndLoaded() throws Exception {
 		// The CONTRACT_CS row ties contract 74626 to TPA 4626. Request 7 is 'RE', dated 2000-01-06
-		// and unexpired, so the TPA finder and the overdue finder should both find it.
+		// and unexpired, so the TPA finder and the overdue finder should both find it. Request 8 is
+		// 'RE' too but expired on 2000-01-03, so the TPA finder should leave it out.
 		AccountServiceBeanTest.execute("INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, THIRD_PARTY_ADMIN_ID) VALUES (74626, 4626)",
 				"INSERT INTO EZK100.LOAN_REQUEST (LQ_FIN_INST_ID, LQ_CTRCT_ID, LQ_ID, LQ_REQUEST_STATUS_CODE, "
-						+ "LQ_REQ_STATUS_DATE, LQ_REQ_STATUS_EXPIRY_DATE) VALUES (54626, 74626, 7, 'RE', '2000-01-06', '2999-12-31')");
+						+ "LQ_REQ_STATUS_DATE, LQ_REQ_STATUS_EXPIRY_DATE) VALUES (54626, 74626, 7, 'RE', '2000-01-06', '2999-12-31'), "
+						+ "(54626, 74626, 8, 'RE', '2000-01-02', '2000-01-03')");
 		try {
 			LoanRequestEntityHome home = (LoanRequestEntityHome) new InitialContext().lookup(
 					LoanRequestEntityHome.class.getName());
@@ -224,6 +266,17 @@
 				// Exactly one match means the request is found, and found only once.
 				assertEquals(1, ours);
 			}
+			// The TPA finder finds only unexpired requests, so the expired request 8 is not among
+			// its results.
+			for (Object each : forTpa) {
+				LoanRequest request = ((LoanRequestEntity) each).getLoanRequest();
+				assertFalse("the expired request", request.getContractId() == 74626 && request.getLoanRequestId() == 8);
+			}
+			// No contract ties TPA 4627 to request 7, so that TPA's finder does not find it.
+			for (Object each : home.findUnexpiredByTPAId("4627")) {
+				LoanRequest request = ((LoanRequestEntity) each).getLoanRequest();
+				assertFalse("another TPA", request.getContractId() == 74626 && request.getLoanRequestId() == 7);
+			}
 		} finally {
 			// The loan request rows are deleted before the contract row they refer to.
 			AccountServiceBeanTest.execute("DELETE FROM EZK100.LOAN_REQUEST WHERE LQ_CTRCT_ID = 74626",
